When the access-token endpoint answers an authorization code with a JSON error, such as one saying the grant is invalid, the error listener only receives a parse failure complaining that a token key is missing. The reason the server gave is lost, so a login screen cannot tell an expired code from a garbled reply. Let the error listener read the server's error code, and its description when there is one. Logins that work today must keep working, and code that already handles a parse failure must still see one.

The reply parser assumes that any JSON it is given is a token reply. It builds a JSONObject from the body, asks for access_token and refresh_token with getString, and wraps any JSONException in a ParseError. That is right for a broken reply, but an OAuth refusal is well-formed JSON with a meaning of its own: an error member, and optionally error_description. The parser never looks at either, so a refusal and a truncated body end up in the same catch block.

Take the body {"error": "invalid_grant"}. Today getString("access_token") throws, and the listener receives a ParseError whose cause says there is no value for access_token. That describes our expectation and not what the server said. With the new lines, the reason is read as invalid_grant, there is no access_token key, and the listener receives a RejectedError whose getReason() returns invalid_grant and whose getDescription() returns null. Its cause is a JSONException with the message invalid_grant.

The type of the failure matters most for compatibility. I make RejectedError a subclass of ParseError, so an error listener that tests for ParseError still matches, and I give it a JSONException as its cause because that is what the cause is today. ParseError has a constructor taking a NetworkResponse, which would look natural here, but then networkResponse would stop being null for this failure, and a handler that branches on it could start behaving differently. The text of the message does change for refusals, since it now carries the server's reason, and that is the point of the work.

I also consider passing the reason through the success path, for instance as a pair with an empty token. That would make every listener check for a non-login inside its success callback. OAuthLoginHelper creates this request with a Response.Listener of a string pair, so the pair has to go on meaning a completed exchange. The error listener is the proper channel, and a typed error lets the interested caller use instanceof while the others carry on as before.

The order of the checks needs care. A reply that contains both tokens and also some error member succeeds today, because the extra key is ignored. I therefore treat a reply as a refusal only when access_token is absent. If access_token is there but refresh_token is not, getString still throws and the plain ParseError comes out, whether or not an error member is present. A body that is not JSON at all fails in the JSONObject constructor, inside the same try, and also stays a plain ParseError.

Reading the two optional members has a small trap. On Android, optString turns an explicit JSON null into the text "null", which would give a reason of "null" for a reply that states none. The optText helper checks isNull first, which covers both a missing key and a JSON null, and it also folds an empty string into null. So {"error": null} or {"error": ""} without tokens falls through to the required keys and produces the same missing-key ParseError as now. A numeric error code comes through as its digits, which is still more useful than the missing-key text.

With a description the result is fuller: {"error": "invalid_request", "error_description": "Code missing"} gives those two values from the getters, and a cause whose message is "invalid_request: Code missing". Under the present lines that body gives the same missing access_token complaint as the first example. Since I now need the object for several lookups, I parse the body once and keep it; the two token values are read from the same keys as before.

This covers replies that reach parseNetworkResponse. Volley turns an HTTP error status into its own VolleyError before that method runs, and those errors already carry the network response, so I leave them alone. The constructor comment says that the type applies to a reply with a normal status, so that nobody expects it for a 401. Whether the login screen should show a different text for each reason is a separate decision, probably to be made where the error listener lives.

Tests should feed parseNetworkResponse a handful of bodies. Both tokens give the pair, also with a stray error member beside them. An error alone gives a RejectedError that is still a ParseError with a JSONException cause. An error with a description exposes both values. A null or empty error, an empty object, a missing refresh_token and a non-JSON body each give a ParseError that is not a RejectedError.

@@ -2,7 +2,9 @@
  * Exchanges an OAuth authorization code for tokens by POSTing a form body to the access-token
  * endpoint, with the auth header from OAuthLoginHelper. The body carries the code and the
  * URL-encoded redirect URI. The JSON reply becomes a pair whose first value is the access token
- * and whose second is the refresh token, and Volley hands that pair to the listener.
+ * and whose second is the refresh token, and Volley hands that pair to the listener. When the
+ * reply holds an OAuth error instead of a token, the error listener gets a RejectedError that
+ * carries the reason given by the server.
  */
 package app.auth;
 
@@ -34,6 +36,10 @@
 
     private final String code;
 
+    /**
+     * @param errorListener receives a {@link RejectedError} when a reply with a normal status
+     *                      refuses the code, and a plain ParseError when it cannot be understood
+     */
     public AccessTokenRequest(Context context, String code, Response.Listener<Pair<String, String>> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, Settings2.getDefaultUrl() + "api/v1/access_token", listener, errorListener, null);
 
@@ -55,21 +61,61 @@
         return body.getBytes();
     }
 
+    // Returns null when the key is absent, empty or an explicit JSON null, which optString alone
+    // would turn into the text "null".
+    private static String optText(JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Response<Pair<String, String>> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
 
         try {
-            String jsonString = new String(response.data);
+            JSONObject json = new JSONObject(new String(response.data));
 
-            // Both keys are required: if either is absent, getString throws JSONException and the
-            // request fails with a ParseError instead of delivering a half-filled pair.
-            String token = new JSONObject(jsonString).getString("access_token");
-            String refresh = new JSONObject(jsonString).getString("refresh_token");
+            // A refusal is well-formed JSON too, with an error code in place of the access token.
+            String reason = optText(json, "error");
+            if (reason != null && !json.has("access_token")) {
+                return Response.error(new RejectedError(reason, optText(json, "error_description")));
+            }
+
+            // Otherwise both keys are required: if either is absent, getString throws JSONException
+            // and the request fails with a ParseError instead of delivering a half-filled pair.
+            String token = json.getString("access_token");
+            String refresh = json.getString("refresh_token");
 
             return Response.success(new Pair<>(token, refresh), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The server understood the request but refused to exchange the code. It stays a ParseError
+     * caused by a JSONException, so handlers of unusable replies treat it as before.
+     */
+    public static class RejectedError extends ParseError {
+
+        private final String reason;
+        private final String description;
+
+        RejectedError(String reason, String description) {
+            super(new JSONException(description == null ? reason : reason + ": " + description));
+
+            this.reason = reason;
+            this.description = description;
+        }
+
+        /** The OAuth error code, for example "invalid_grant". */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The server's explanation, or null if it gave none. */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
